On the booking screen, a picked date range can be replaced but never removed, although the guest count has its own clear button. When the selection becomes incomplete, the submit button goes grey but the prices of the last quote stay on screen, as if they still applied.

Pressing and holding the date field should remove the range and bring back the field's opening text. Whenever the dates or guests are missing, the price breakdown should return to its opening state, and a quote that arrives late should neither fill it nor re-enable the submit button. A normal tap should still open the date picker.

The screen treats 0 in homeId, guests, fromDate or toDate as "not set", and checkValidation builds everything on that rule. For guests there is a way back to 0, because fab_are_guest_clear empties the count and the TextWatcher then sets guests to 0. For the two dates there is none: the comment on fromDate says that only the date dialog sets it. Once a range is picked, the user can swap it for another range but cannot return to having no dates.

The second half of the problem is in checkValidation itself. When any of the four values is 0, it disables btn_are_submit and returns, and its own comment admits that the old fee texts stay on screen. A user who clears the guests therefore sees a disabled button beside a full price breakdown that belongs to a selection that no longer exists. Clearing the dates would make this case more common, so I want both handled together.

The third piece is receivedFee. It re-enables the submit button with guests != 0 alone, and the comment justifies that by saying the fee was requested only after validation passed. That holds as long as dates can never go back to 0. As soon as they can, a reply that arrives after the dates are cleared would light up the button without any dates, so this condition has to change with the feature.

For the gesture I choose a long press on txtAddReaDate. A separate clear button, like the one for guests, would be easier to discover, but it needs a new view in the layout and probably an icon and a description as well. The long press works on the field that already shows the range, and it leaves the arrangement of the screen alone. The cost is that users have to learn it, and a visible button can still be added later on top of the same clearing function.

The long-click listener consumes the press only when there is something to clear. If both dates are 0, it returns false, and Android then still delivers the normal click on release, so holding an empty date field opens the picker just as a tap does. If a range is set, the listener returns true, the click does not follow, and the dialog does not pop up right after the dates have been removed.

After clearing, the field needs a sensible text. I do not want to invent one in code, because the wording belongs to the layout and its resources. So onViewCreated remembers the text that the date field has when the view is created, before any listener can change it, and clearDates puts that same text back. The seven fee views get the same treatment: their opening texts are kept by view id, and clearFee writes them back. Setting them to empty strings would be shorter, but it could leave the breakdown in a state that the user never sees when the screen opens.

The check of the four values moves into isSelectionComplete, because checkValidation and receivedFee now need exactly the same answer. Keeping two copies of that condition would make it easy for receivedFee to check less than checkValidation does. The condition itself does not change: all four values must be nonzero. The name checkValidation and its signature also stay as they are, since it is a public function.

clearFee also takes flp_are_fee back to child 0. Without that, clearing the dates during a running request would leave the flipper on child 1 until an answer arrives, although nobody is waiting for a fee any more. I set the child only when it is not already 0, because an incomplete selection is also the normal state while the user is still filling in the form, and a flipper with an in-animation would otherwise replay it on each change.

Take homeId 5, guests 2, fromDate 1700000000 and toDate 1700172800, with a quote on screen. If the guests are cleared today, isEnable becomes false, the button is disabled, and the function returns with all the old amounts still showing. With the new lines the same input disables the button too, but clearFee runs before the return, so the seven amounts go back to their opening texts. If the user holds the date field instead, fromDate and toDate both become 0, the field shows its opening text, and checkValidation follows the same path.

Now take the same selection with the request still running, and clear the dates before the answer comes. Under the present condition, receivedFee would evaluate guests != 0 with guests at 2, enable the button, and fill in the amounts. With the new check, isSelectionComplete is false because fromDate is 0, so the button stays disabled and the function returns before it writes any amount. With a complete selection the result is the same as today: the button is enabled and the amounts are printed.

There is a limit that I leave alone. If the user clears the dates and quickly picks another range, an answer to the first request can arrive while the new selection is complete, and it is shown until the second answer replaces it. The same can already happen when one complete selection replaces another. Solving it would mean tying each answer to its request, which probably reaches into the presenter and its contract, and that is a different job.

The offline branch also keeps its behaviour. When the selection is complete but the device is offline, checkValidation returns without requesting a fee, and an earlier quote stays where it is. The selection is not missing anything in that case, so it falls outside this request, and I would rather not mix a change of connectivity behaviour into it.

Nothing changes for the code that creates the fragment. SecondView builds it with the plain BookView() constructor, and every new property has a default or is filled in onViewCreated, so that call still works. Several comments do need correcting: the one on fromDate that names the dialog as the only writer, the one in checkValidation about old texts staying, and the one in receivedFee that explains the guests-only check.

A test should pick a range, hold txtAddReaDate, and expect both dates to be 0, the opening text to be back, and the button to be disabled. Another should show a quote, set the guests to 0, and expect the opening fee texts. The most valuable one calls receivedFee after the dates are cleared with guests still at 2, and expects a disabled button and untouched fee views. Finally, a long press with no dates should report that it was not consumed, which protects the normal way into the picker.

@@ -5,6 +5,9 @@
  * means "not set". Each change of dates or guests calls checkValidation, which enables the submit
  * button and, when online, requests a fee. The presenter answers through booked, receivedError or
  * receivedFee, which switch the ViewFlipper children back to 0.
+ *
+ * Holding the date field removes the picked range. While any of the four fields is not set, the fee
+ * views show the texts they had when the view was created, and a fee that still arrives is dropped.
  */
 package com.telnodex.android.module.book
 
@@ -39,13 +42,36 @@
     private var homeId = 0
     private var guests = 0
     /**
-     * Seconds since the epoch, set only by the date dialog; 0 blocks both the fee request and the
-     * submit.
+     * Seconds since the epoch, set by the date dialog and put back to 0 by clearDates; 0 blocks both
+     * the fee request and the submit.
      */
     var fromDate = 0L
     var toDate = 0L
 
     private lateinit var dateDialog: DateRangePickerDialog
+
+    /**
+     * The views that receivedFee fills and clearFee puts back.
+     */
+    private val feeViews = listOf(
+            R.id.txt_are_offer,
+            R.id.txt_are_cost_guests,
+            R.id.txt_are_cost_nights,
+            R.id.txt_are_tax,
+            R.id.txt_are_cleaning_cost,
+            R.id.txt_are_mortgage,
+            R.id.txt_are_total
+    )
+
+    /**
+     * What the date field shows while no range is picked, read from the fresh view.
+     */
+    private var emptyDateText: CharSequence = ""
+
+    /**
+     * What each of the feeViews shows before the first fee, by view id, read from the fresh view.
+     */
+    private var emptyFeeTexts: Map<Int, CharSequence> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +80,12 @@
         homeId = arguments?.getInt("id") ?: 0
         requireView().findViewById<AppCompatTextView>(R.id.txt_are_title).text =
                 arguments?.getString("title") ?: ""
+
+        // Read before any listener can change them, so that clearing can bring them back.
+        emptyDateText = requireView().findViewById<AppCompatTextView>(R.id.txtAddReaDate).text
+        emptyFeeTexts = feeViews.associate { id ->
+            id to requireView().findViewById<AppCompatTextView>(id).text
+        }
 
 
         requireView().findViewById<AppCompatTextView>(R.id.txtAddReaDate).setOnClickListener {
@@ -82,6 +114,16 @@
                 }
             })
             dateDialog.show()
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.txtAddReaDate).setOnLongClickListener {
+            // Without a range the long press is not consumed, so releasing it opens the dialog like
+            // a tap. With a range it is consumed, and the dialog stays closed.
+            val hasDates = fromDate != 0L || toDate != 0L
+            if (hasDates) {
+                clearDates()
+            }
+            hasDates
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_are_guest_clear).setOnClickListener {
@@ -151,14 +193,15 @@
 
 
     fun checkValidation() {
-        // All four values must be nonzero, e.g. guests 2, homeId 5 and both dates picked enable
-        // the button; guests 0 disables it.
-        val isEnable = guests != 0 && homeId != 0 && fromDate != 0L && toDate != 0L
+        val isEnable = isSelectionComplete()
 
         requireView().findViewById<MaterialButton>(R.id.btn_are_submit).isEnabled = isEnable
 
-        // Without valid input no fee is requested, and the old fee texts stay on screen.
-        if (!isEnable) return
+        // Without valid input no fee is requested, and a fee shown earlier no longer applies.
+        if (!isEnable) {
+            clearFee()
+            return
+        }
 
         val isOnline = activity?.isInternet() ?: throw NullPointerException()
 
@@ -169,6 +212,43 @@
         presenter.calcReserveFee(homeId, guests, fromDate, toDate)
 
 
+    }
+
+    /**
+     * All four values must be nonzero, e.g. guests 2, homeId 5 and both dates picked give true;
+     * guests 0 gives false.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return guests != 0 && homeId != 0 && fromDate != 0L && toDate != 0L
+    }
+
+    /**
+     * Removes the picked range. The guest count is kept, so picking a new range is enough to get a
+     * fee again.
+     */
+    private fun clearDates() {
+        fromDate = 0L
+        toDate = 0L
+        requireView().findViewById<AppCompatTextView>(R.id.txtAddReaDate).text = emptyDateText
+
+        // Disables the submit button and clears the fee, because both dates are 0 now.
+        checkValidation()
+    }
+
+    /**
+     * Puts the fee part of the screen back to how it looked before the first fee.
+     */
+    private fun clearFee() {
+        // A request may still be running; its answer is dropped in receivedFee, so child 1 must not
+        // wait for it. Child 0 is not set again, which would replay an animation of the flipper.
+        val feeFlipper = requireView().findViewById<ViewFlipper>(R.id.flp_are_fee)
+        if (feeFlipper.displayedChild != 0) {
+            feeFlipper.displayedChild = 0
+        }
+
+        for ((id, text) in emptyFeeTexts) {
+            requireView().findViewById<AppCompatTextView>(id).text = text
+        }
     }
 
     /**
@@ -199,9 +279,13 @@
         // Dropped in the same way as receivedError when the view is gone.
         if (view == null) return
         requireView().findViewById<ViewFlipper>(R.id.flp_are_fee).displayedChild = 0
-        // The fee was requested only after validation passed, so here only the guest count is
-        // checked again.
-        requireView().findViewById<MaterialButton>(R.id.btn_are_submit).isEnabled = guests != 0
+        // The dates or the guests may have been cleared while the request was running, so the whole
+        // selection is checked again.
+        val isEnable = isSelectionComplete()
+        requireView().findViewById<MaterialButton>(R.id.btn_are_submit).isEnabled = isEnable
+
+        // A fee for a selection that was cleared is not shown.
+        if (!isEnable) return
 
         // Each amount is printed as received, followed by the price label string.
         requireView().findViewById<AppCompatTextView>(R.id.txt_are_offer).text =
